The music class repeats the same player setup three times. The constructor does it for the menu tune and for the background tune, and playBgm does it again for each new background track. Each copy creates a MIDI player from a resource, sets it to loop forever, realizes it, prefetches it and fetches its volume control. resumeMusic and pauseMusic are also near copies of each other. Any future change to how tracks are loaded or how playback is toggled has to be made in several places in the same way. Please collapse this repetition so each step lives in one place. Behaviour, including what happens when loading fails, must stay exactly as it is.

Today the class builds a player in three places with the same five steps. It calls Manager.createPlayer on a resource stream with the "audio/midi" type, then setLoopCount(-1), then realize(), then prefetch(), then casts getControl("VolumeControl") to a VolumeControl. The constructor runs this for "/zuantou.mid" into menuPlayer and menuVolume, and then for "/bg.mid" into bgmPlayer and bgmVolume. playBgm runs it a third time for whatever fileId it is given. The only things that change between the copies are the resource path and which fields receive the player and the control. The comment about the loop count and the up-front resource acquisition sits on only one copy, even though it describes all three.

The second duplication is in resumeMusic and pauseMusic. Both wrap a musicEnabled check in a try that catches MediaException and prints the stack trace. They differ only in calling start() or stop() on bgmPlayer. playBgm also ends with its own copy of the "if musicEnabled, start" logic.

The obvious fix is one helper that takes a resource path and returns a fully prepared player. I am deliberately not doing that, because it would quietly change the failure behaviour. At the moment the field is assigned as soon as createPlayer returns, before realize() and prefetch() run. Suppose realize() throws a MediaException in playBgm. Today bgmPlayer already points at the new, unrealized player, while the old one has been stopped and closed. With an all-in-one helper, the exception would escape before the assignment, and bgmPlayer would still point at the closed old player. A later resumeMusic would then call start() on a closed player. On an unrealized player, start() simply tries to realize it again. Those are observably different outcomes. The constructor has the same issue: the comment there promises that only what comes after the failing step stays null.

So I am splitting the setup along the line where the field gets assigned. openMidi(String resource) does just the createPlayer call and returns the player. prepareLooping(Player player) does setLoopCount(-1), realize(), prefetch() and returns the VolumeControl. Each call site becomes two statements: assign the player from openMidi, then assign the volume control from prepareLooping on that same field. The order of assignments and the points where an exception can interrupt them stay exactly as before. If openMidi throws, the player field keeps its previous value, just as it did when createPlayer threw inside the assignment expression. If prepareLooping throws, the player is set but the control is not, as today. In the constructor, a failure in the menu steps still leaves bgmPlayer and bgmVolume null. The comment in the IOException handler therefore stays true.

openMidi declares IOException and MediaException, which are what Manager.createPlayer can throw. prepareLooping only needs MediaException, since realize() and prefetch() throw it and setLoopCount does not throw a checked exception. Both helpers are private, because no other class should come to depend on them. The public surface stays the same: the constructor, playBgm, resetVolume, resumeMusic, pauseMusic and the musicEnabled field. The comment about the loop count and promptly starting moves into prepareLooping, where it now covers every player built that way.

For the start/stop pair, I am adding a private setBgmRunning(boolean running). It holds the single try block, the musicEnabled check and the MediaException handler, and calls start() or stop() depending on the flag. resumeMusic becomes setBgmRunning(true) and pauseMusic becomes setBgmRunning(false). The comment saying both do nothing while music is disabled moves into the helper, where it is still accurate. GameScreen2 sets musicEnabled to true and then calls resumeMusic, and sets it to false after calling pauseMusic. Those sequences behave the same, because the check still reads musicEnabled at the time of the call.

playBgm's closing "if (musicEnabled) bgmPlayer.start()" is the same as resumeMusic, so it becomes a call to resumeMusic(). The one difference is where a MediaException from start() is caught. It used to be caught by playBgm's own MediaException handler and is now caught inside setBgmRunning. Both handlers only call printStackTrace, and nothing in playBgm runs after that point, so the result is the same. The comment above it needs rewording: it should say that resumeMusic leaves the player prefetched but silent while music is disabled.

Here is a concrete case. playBgm("/boss.mid") with musicEnabled true currently stops and closes the old player and creates one from "/boss.mid". It then loops it with -1, realizes and prefetches it, takes its VolumeControl, sets the level to volume / 2, which is 50 with the constructor's volume of 100, and starts it. Under the new structure the same steps run in the same order: openMidi("/boss.mid"), then prepareLooping, then setLevel(50), then resumeMusic(), which sees musicEnabled true and calls start(). With musicEnabled false, both versions leave the new player prefetched at level 50 and not started.

A second case is pauseMusic() called while musicEnabled is false. Before, the if condition is false and nothing happens. After, setBgmRunning(false) reaches the same false condition and also does nothing, so the player keeps whatever state it had.

resetVolume and the bgmVolume.setLevel(volume / 2) line stay as they are. They are not duplicated, and changing them is outside this refactor. I am also keeping the two separate catch clauses for IOException and MediaException. Merging them into one catch of Exception would start swallowing runtime exceptions such as IllegalStateException, which currently propagate. That is a behaviour change, not a cleanup.

A test should check the following. The constructor with both resources present leaves both players prefetched and looping, with volume controls. playBgm with music enabled ends with a started player at level 50, and with music disabled ends with a prefetched, unstarted one. resumeMusic and pauseMusic do nothing while musicEnabled is false. The most valuable check is the failure path: if realize() fails inside playBgm, bgmPlayer must still refer to the newly created player and not the closed one. That is the property the two-helper split exists to protect.

@@ -56,28 +56,36 @@
         volume = 100;
         musicEnabled = false;
         try {
-            menuPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                    "/zuantou.mid"), "audio/midi");
-            // A loop count of -1 repeats playback indefinitely; realize() and prefetch() acquire
-            // resources up front so that start() can begin promptly.
-            menuPlayer.setLoopCount(-1);
-            menuPlayer.realize();
-            menuPlayer.prefetch();
-            menuVolume = (VolumeControl)
-                         menuPlayer.getControl("VolumeControl");
-            bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                    "/bg.mid"), "audio/midi");
-            bgmPlayer.setLoopCount(-1);
-            bgmPlayer.realize();
-            bgmPlayer.prefetch();
-            bgmVolume = (VolumeControl)
-                        bgmPlayer.getControl("VolumeControl");
+            menuPlayer = openMidi("/zuantou.mid");
+            menuVolume = prepareLooping(menuPlayer);
+            bgmPlayer = openMidi("/bg.mid");
+            bgmVolume = prepareLooping(bgmPlayer);
         } catch (IOException e) {
             // If creation fails, the players and controls after the failing step stay null.
             e.printStackTrace();
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开 MIDI 资源
+     */
+    private Player openMidi(String resource) throws IOException, MediaException {
+        return Manager.createPlayer(getClass().getResourceAsStream(resource),
+                "audio/midi");
+    }
+
+    /**
+     * 准备循环播放并返回音量控制
+     */
+    private VolumeControl prepareLooping(Player player) throws MediaException {
+        // A loop count of -1 repeats playback indefinitely; realize() and prefetch() acquire
+        // resources up front so that start() can begin promptly.
+        player.setLoopCount(-1);
+        player.realize();
+        player.prefetch();
+        return (VolumeControl) player.getControl("VolumeControl");
     }
 
     /**
@@ -89,20 +97,14 @@
             // is replaced.
             bgmPlayer.stop();
             bgmPlayer.close();
-            bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                    fileId), "audio/midi");
-            bgmPlayer.setLoopCount(-1);
-            bgmPlayer.realize();
-            bgmPlayer.prefetch();
-            bgmVolume = (VolumeControl) bgmPlayer.getControl("VolumeControl");
+            bgmPlayer = openMidi(fileId);
+            bgmVolume = prepareLooping(bgmPlayer);
             // The background player runs at half the stored volume: 100 / 2 = 50 on the 0–100
             // VolumeControl scale.
             bgmVolume.setLevel(volume / 2);
-            // With music disabled, the new player stays prefetched but silent until resumeMusic()
-            // runs with music enabled.
-            if (musicEnabled) {
-                bgmPlayer.start();
-            }
+            // With music disabled, resumeMusic() leaves the new player prefetched but silent until
+            // it runs again with music enabled.
+            resumeMusic();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
@@ -122,23 +124,28 @@
      * 继续播放
      */
     public final void resumeMusic() {
-        try {
-            // Resume and pause both do nothing while music is disabled.
-            if (musicEnabled) {
-                bgmPlayer.start();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
+        setBgmRunning(true);
     }
 
     /**
      * 暂停播放
      */
     public final void pauseMusic() {
+        setBgmRunning(false);
+    }
+
+    /**
+     * 启动或停止背景音乐
+     */
+    private void setBgmRunning(boolean running) {
         try {
+            // Resume and pause both do nothing while music is disabled.
             if (musicEnabled) {
-                bgmPlayer.stop();
+                if (running) {
+                    bgmPlayer.start();
+                } else {
+                    bgmPlayer.stop();
+                }
             }
         } catch (MediaException e) {
             e.printStackTrace();
